A passing outage ends the undelivered-notifications fetch as a permanent failure, so the batch waits until something starts the work again. Request errors and 5xx responses should be retried a limited number of times before failing. A missing device id and other unsuccessful statuses should still fail immediately.

Today doWork treats every unsuccessful outcome alike. A null response and a non-2xx response both log "Request failed." and return Result.failure(), which WorkManager treats as final. NotificationSyncReceiver begins its work chain with OneTimeWorkRequest.from for this worker. Such a request carries no network constraint, so the worker can run while the device is offline. When it then fails, WorkManager also fails whatever work depends on it, although the same request might succeed a minute later.

Returning Result.retry() suits this, because WorkManager then reschedules the work with its own backoff and keeps dependent work waiting. A loop with delays inside doWork would keep the worker running through the outage instead. The obstacle is that null currently means two things: no stored device id, or a caught request error. Retrying the first is pointless, since waiting does not supply an id. I therefore read the id in doWork and pass it to fetchUndeliveredNotifications as a parameter. When the id is present, a null response can only mean that the request itself failed. That function is private, so the new parameter affects no caller outside the class.

Retries need a bound, or a long server outage would keep the work alive indefinitely. runAttemptCount starts at 0, so comparing it with a limit of 3 allows three retries after the first attempt. Take a 503 response: today it gives Result.failure() on the first run. With the change it gives Result.retry() while runAttemptCount is 0, 1 or 2, and Result.failure() once it is 3. A 404 gives Result.failure() on the first run both today and afterwards, because repeating the same request is unlikely to help. The response is still closed before this decision, and reading its status code after closing is safe.

Tests should pin down a request error and a 5xx status at attempt 0, the same cases at attempt 3, and immediate failure for a 4xx status. A missing device id should fail without any request being sent. Anything that observes this work will now see it return to the enqueued state between attempts, so a final failure arrives later than it does today. The header comment says that any problem ends the work as a failure and that the fetch function reads the id, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Fetches this device's undelivered notification events over HTTP, saves the response body to a
- * file and returns that file's path as the worker's output. doWork calls
- * fetchUndeliveredNotifications, which reads the device id from the preference store and sends a
- * GET with it as a query parameter. Any problem (no device id, a thrown non-fatal error, a non-2xx
- * status or no body) ends the work as a failure. getForegroundInfo supplies the silent
+ * file and returns that file's path as the worker's output. doWork reads the device id from the
+ * preference store and calls fetchUndeliveredNotifications, which sends a GET with it as a query
+ * parameter. A thrown non-fatal request error or a 5xx status is retried a limited number of
+ * times; any other problem (no device id, another non-2xx status or no body) ends the work as a
+ * failure at once. getForegroundInfo supplies the silent
  * notification shown when WorkManager runs this work in the foreground.
  */
 package com.melvedor.drarolio.notification.workers
@@ -50,16 +51,26 @@
      */
     private val logTag = "FetchUndeliveredNotificationsWorker"
 
+    /**
+     * How many times a transient problem is retried after the first attempt.
+     */
+    private val maxRetries = 3
+
     override suspend fun doWork(): Result {
         logger.i("[$logTag]->doWork: Fetching undelivered notifications.")
 
-        val response = fetchUndeliveredNotifications()
+        // With no stored device id, no request is sent.
+        val deviceId = dataStore.getDeviceId()
+        val response = deviceId?.let { fetchUndeliveredNotifications(it) }
 
         // A null response covers both a missing device id and a caught request error; an
         // unsuccessful response is closed so its connection is released.
         if (response == null || !response.isSuccessful) {
             response?.close()
             logger.w("[$logTag]->doWork: Request failed.")
+            // Only a request error or a 5xx status may pass with time, so only those are retried.
+            val isTransient = deviceId != null && (response == null || response.code >= 500)
+            if (isTransient && runAttemptCount < maxRetries) return Result.retry()
             return Result.failure()
         }
 
@@ -109,10 +120,7 @@
         )
     }
 
-    private suspend fun fetchUndeliveredNotifications(): Response? {
-        // With no stored device id, no request is sent, and doWork reports failure.
-        val deviceId = dataStore.getDeviceId() ?: return null
-
+    private suspend fun fetchUndeliveredNotifications(deviceId: String): Response? {
         val undeliveredEndpoint = NetworkHosts.url("https://notification.prod.ca.backend.example:3000/push_notifications/undelivered")
         val url = "$undeliveredEndpoint"
             .toHttpUrl()
